A cell data record holds its duration and its byte counts in and out, but it offers no throughput. Every consumer has to do the division itself, and a record can legitimately have a duration of zero. The record should report average bytes per second received, sent and combined. It should report no value when the duration is zero or too short to be meaningful, or when a byte count it needs is negative. "Too short" should mean under one second by default, and whoever builds the record should be able to change that. Everything the record reports today must stay the same.

The record already carries everything a throughput figure needs. It stores how long the measurement lasted and how many bytes went each way, and getBytesIn() and getBytesOut() return the two counts as plain Long values. What is missing is the step from these totals to a rate. Totals from records of different lengths cannot be compared directly, so a consumer that wants to judge a connection has to divide by the duration on its own.

That division is less harmless than it looks. The header comment says that build(cellData) clamps a negative duration to zero, and the comment inside build gives -500 stored as 0 as its example. Zero is therefore a normal value in a finished record. With Long arithmetic, dividing by it throws an ArithmeticException. With Double arithmetic it gives Infinity, or NaN when the byte count is zero too. Each consumer has to know this rule, which really belongs to the record.

Very short durations are the second trap. Take a record with a duration of 3 and 1500 bytes in. The arithmetic is valid and gives 500000 bytes per second, yet the record saw one small burst and says nothing about a whole second. A rate like that would dominate any maximum or average built from many records. I want a lower limit on the duration, and I want it applied in one place.

I put the default limit at 1000 milliseconds. The unit of the result is one second, so any shorter record has to be extrapolated to produce a figure, while a record of one second or more only averages time that was really measured. That is a reason I can state in a comment, which I prefer to a number that merely feels right. Callers with other needs can choose their own minimum on the Builder through withMinThroughputDuration.

The limit could instead be an argument of each rate getter. That keeps the record smaller, but two consumers of one record could then pass different limits and disagree about whether it has a throughput at all. The code that builds the record probably knows best how the measurement was taken, and the Builder already gathers all other inputs except the cell data through with-methods, so the setting fits there.

The counts can also be negative. withDataConsumption assigns bytesOut as it is given, and nothing in that assignment rejects a value below zero. On Android, a traffic counter that is not supported is reported as -1, so such a value is plausible here. I leave the stored counts alone, because getBytesIn() and getBytesOut() have to keep returning what they return now. The rate, however, should be null, since a negative number of bytes per second means nothing.

For the missing case I choose null over 0.0 or -1.0. Zero is a real answer: the record lasted long enough and no bytes were counted. If a too-short record also gave 0.0, an idle connection and an unusable measurement would look alike. A nullable Double makes the Kotlin compiler remind the consumer of the missing case. One limit remains: the Builder starts both counts at 0L, so a record built without any consumption data also reports 0.0 once it is long enough.

The three rates share one private function, averagePerSecond, so the conditions exist once. It requires a duration above zero and at least as long as the minimum, and a byte count that is not negative. The check against zero looks redundant beside the minimum, but it is not. The minimum can be set to 0 or to a negative number, and the constructor is public, so a record can also be made from a builder whose duration never went through the clamp in build.

The combined rate needs its own rule. If I added the two counts first, a count of -1 in one direction would silently take one byte off the other and still give a believable figure. So getTotalBytesPerSecond() takes the two separate rates and returns null as soon as one of them is null. The separate getters stay independent, and an unusable count in one direction does not hide the rate of the other.

Here is an ordinary record: duration 2500, 500000 bytes in and 20000 bytes out. Today it returns just those two counts. With the new getters it also returns 200000.0 bytes per second in, 8000.0 out and 208000.0 combined. If the inbound count is -1 instead, a hand-written division gives -0.4 today. The new inbound rate is null, the outbound rate is still 8000.0, and the combined rate is null.

The record with a duration of 3 and 1500 bytes in now gives null for the inbound rate under the default minimum. If its builder sets the minimum to 0, the result is 500000.0, because the caller has asked for exactly that. A duration of -500 that goes through build becomes 0 and gives null whatever the minimum is. I do the calculation in Double, which keeps the fraction and avoids overflow when a large count is multiplied by 1000.

I keep the rates as getters of this class and do not touch the NetworkCellData interface. A new abstract member there would force every other implementation to supply it, and there are probably some. The cost is that a consumer holding only the interface type does not see the rates yet. That can follow if such a consumer needs them. DataAcquisitionController and AppAcquisitionController both start from CurrentNetworkCellData.Builder(), and they need no change, since the new setting has a default and no existing method changes.

The minimum has to be stored in the record, and that deserves some care. It is a setting for how the record is read, not something that was measured. If a serialiser that works by reflection, such as Gson with its default adapter, ever handles this class, an ordinary field would appear in its output as a new entry. Marking the field @Transient keeps it out. The rates themselves are computed on each call, so they add no stored state either.

A test should pin the boundaries first: with the default minimum, a duration of 999 gives null, while 1000 with 1500 bytes gives 1500.0. It should also cover a duration of 0 with a minimum of 0, a negative duration passed through build, zero bytes giving 0.0, and a count of -1 in each direction with its effect on the combined rate. A last check should confirm that getBytesIn() and getBytesOut() return the raw counts even when the rates are null.

@@ -5,6 +5,11 @@
  * supplies the cell data, clamps a negative duration to zero and fills in a default WifiInfoData
  * when none was given. The constructor copies the builder's fields once, so later changes to the
  * builder do not reach a built object.
+ *
+ * The record also derives average throughput from its own byte counts and duration. A rate is null
+ * when the duration is zero, when it is shorter than the minimum set on the Builder, or when a
+ * byte count it needs is negative. The rates are getters of this class only and are not part of
+ * NetworkCellData.
  */
 package com.zalrobex.weplansdk.domain.controller.data.cell
 
@@ -18,6 +23,17 @@
 
 class CurrentNetworkCellData(builder: Builder) : NetworkCellData {
 
+    companion object {
+        /**
+         * Shortest duration, in milliseconds, that yields a throughput value unless the Builder
+         * sets another one. Below one second a per-second rate has to be extrapolated, so a short
+         * burst would look like a very fast connection.
+         */
+        const val DEFAULT_MIN_THROUGHPUT_DURATION_IN_MILLIS: Long = 1000L
+
+        private const val MILLIS_PER_SECOND: Double = 1000.0
+    }
+
     private val cellData: CellDataReadable = builder.cellData
     private val networkType: Network = builder.networkType
     /**
@@ -30,6 +46,12 @@
     private val wifiInfo: WifiInfo? = builder.wifiInfo
     private val bytesIn: Long = builder.bytesIn
     private val bytesOut: Long = builder.bytesOut
+    /**
+     * Only decides whether a throughput value is reported. It is a setting and not measured data,
+     * so it is transient, which keeps it out of serialisation by reflection.
+     */
+    @Transient
+    private val minThroughputDurationInMillis: Long = builder.minThroughputDurationInMillis
 
     override fun getCellData(): CellDataReadable = cellData
 
@@ -44,6 +66,30 @@
     override fun getBytesIn(): Long = bytesIn
 
     override fun getBytesOut(): Long = bytesOut
+
+    /**
+     * Average number of bytes received per second over the duration of the record, or null when no
+     * meaningful rate exists. A value of 0.0 means that the record is long enough but counted no
+     * received bytes.
+     */
+    fun getBytesInPerSecond(): Double? = averagePerSecond(bytesIn)
+
+    /**
+     * Average number of bytes sent per second, under the same conditions as getBytesInPerSecond().
+     */
+    fun getBytesOutPerSecond(): Double? = averagePerSecond(bytesOut)
+
+    /**
+     * Average number of bytes per second in both directions together, or null when the rate of
+     * either direction is null.
+     */
+    fun getTotalBytesPerSecond(): Double? {
+        // The rates are added instead of the counts, so that a negative count in one direction
+        // cannot silently reduce the other one.
+        val inPerSecond = getBytesInPerSecond() ?: return null
+        val outPerSecond = getBytesOutPerSecond() ?: return null
+        return inPerSecond + outPerSecond
+    }
 
     /**
      * The stored millis value is wrapped in a new WeplanDate on each call.
@@ -53,6 +99,22 @@
     }
 
     override fun getHint(): String? = null
+
+    /**
+     * Averages a byte count over the duration of the record. The result is null when the duration
+     * is not positive, when it is shorter than the configured minimum, or when the byte count is
+     * negative and therefore no real measurement.
+     */
+    private fun averagePerSecond(bytes: Long): Double? {
+        // The check against zero is needed as well, because the minimum may be zero or negative.
+        val isLongEnough = durationInMillis > 0L &&
+                durationInMillis >= minThroughputDurationInMillis
+        if (!isLongEnough || bytes < 0L) {
+            return null
+        }
+        // Double arithmetic keeps the fraction and cannot overflow for a large byte count.
+        return bytes * MILLIS_PER_SECOND / durationInMillis
+    }
 
     /**
      * Private WifiInfo implementation that holds plain values; any field not passed to the
@@ -100,6 +162,11 @@
         var wifiInfo: WifiInfo? = null
         var bytesIn: Long = 0L
         var bytesOut: Long = 0L
+        /**
+         * Records shorter than this report null instead of a throughput value. The byte counts and
+         * the duration themselves are not affected.
+         */
+        var minThroughputDurationInMillis: Long = DEFAULT_MIN_THROUGHPUT_DURATION_IN_MILLIS
 
         fun withNetworkType(networkType: Network): Builder =
                 apply { this.networkType = networkType }
@@ -129,6 +196,14 @@
                     this.bytesIn = bytesIn
                     this.bytesOut = bytesOut
                 }
+
+        /**
+         * Sets the shortest duration for which the built record reports throughput. A record that
+         * lasts exactly this long still reports it. With zero or a negative value, every record
+         * with a positive duration does.
+         */
+        fun withMinThroughputDuration(minDurationInMillis: Long): Builder =
+                apply { this.minThroughputDurationInMillis = minDurationInMillis }
 
         fun build(cellData: CellDataReadable): CurrentNetworkCellData =
                 apply {
